The bottom bar can show a red "new" dot on only one tab. Marking a second tab moves the dot off the first. Each tab should be able to show or hide its own dot without affecting the others, and existing single-dot calls should keep working exactly as they do now.

Today the adapter keeps a single int, mNewPos. In getView, the tab whose index equals it gets a visible redIcon, and every other tab gets GONE. setItemHasNew(pos) overwrites that int and redraws. So if tab 1 has news and tab 3 then gets news, calling setItemHasNew(3) makes tab 1's dot disappear. There is no way to express "both". Passing -1, or any other position outside 0 to 4, clears the dot, and it clears whichever tab had it.

I don't want to change what setItemHasNew(int) means, because callers probably rely on it replacing the previous dot and on -1 clearing it. Instead I'll add an overload, setItemHasNew(int, boolean), backed by a boolean array sized from TAB_ICON_RESID_NORMAL1.length so it follows the tab count. getView will show the dot when either the legacy mNewPos matches or the per-tab flag is set. The two mechanisms stay independent: setItemHasNew(-1) still clears only the mNewPos dot and leaves flagged tabs alone. I'll state that in the doc comment. I also need to update the header comment, which currently says mNewPos alone picks the dot.

Out-of-range positions are ignored in the new method. getView only indexes the array with adapter positions 0 to getCount()-1, so it is always in range there. Tab index 4 keeps its special case: FuluIMAPI.setUnreadNewFriendReq still receives redIcon after our visibility decision, so whatever that call does still runs last for that tab, same as today.

Here is an example. Calling setItemHasNew(1) and then setItemHasNew(3) shows a dot only on tab 3, both now and later. Calling setItemHasNew(1, true) and then setItemHasNew(3, true) will show dots on tabs 1 and 3. A later setItemHasNew(1, false) leaves only tab 3. setItemHasNew(7, true) changes nothing. A test should pin down the independent flags, that the legacy single-dot behaviour is unchanged, and that clearing with -1 does not touch flagged tabs.

@@ -1,7 +1,8 @@
 /*
  * Draws the five fixed bottom-bar tabs from parallel arrays of normal icons, pressed icons and
  * names; the array length sets the tab count. mPosition picks the tab drawn with its pressed icon
- * and highlight color, and mNewPos picks the tab that shows the red dot. The tab at index 4 also
+ * and highlight color. A tab shows the red dot when it equals mNewPos (setItemHasNew(int), one tab
+ * at a time) or when it was flagged via setItemHasNew(int, boolean). The tab at index 4 also
  * passes its unread-count view and red dot to FuluIMAPI. notifyDataChanged and setItemHasNew
  * change state and redraw, while setPosition changes the selection without redrawing.
  */
@@ -103,7 +104,8 @@
             holder.nameTv.setTextColor(activity.getResources().getColor(R.color.color_btn_bottom1));
         }
         
-        if (mNewPos==position) {
+        // The single mNewPos dot and the per-tab flags are independent; either one shows the dot.
+        if (mNewPos==position || mHasNewFlags[position]) {
         	holder.redIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.redIcon.setVisibility(View.GONE);
@@ -149,6 +151,21 @@
 		super.notifyDataSetChanged();
 	}
     
+    // Tabs flagged here keep their red dot independently of mNewPos.
+    private final boolean[] mHasNewFlags = new boolean[TAB_ICON_RESID_NORMAL1.length];
+    
+    /**
+     * Shows or hides the red dot on one tab without touching the other tabs or mNewPos.
+     * Positions outside the tab range are ignored.
+     */
+    public void setItemHasNew(int pos, boolean hasNew) {
+    	if (pos < 0 || pos >= mHasNewFlags.length) {
+    		return;
+    	}
+    	mHasNewFlags[pos] = hasNew;
+		super.notifyDataSetChanged();
+	}
+    
     class Holder {
         ImageView imgIcon;
         TextView nameTv;
